A picture news item keeps its image addresses and its image names in two separate lists, and nothing says how many pictures are complete in both. A screen that walks one list and reads the other at the same position has to trust that they match, and it fails partway if one is shorter. Callers also have to assemble the separated string of image names by hand. The item should be able to say how many pictures it can fully describe, and give their names as one separated string. Existing accessors must keep behaving exactly as today.

The entity carries its pictures as two parallel lists, `mImagePath` for the names and `mImageUrls` for the addresses. The comment above the fields says outright that they are independent and that nothing keeps their sizes or order in step. The setters just store the reference they are given. That is fine for a plain bean, but it means the one fact a gallery needs, how many pictures have both an address and a name, has to be worked out by whoever reads the item.

That need is real in this program. `NewsMediaActivity` takes the list from `getImageUrls` and also builds a string by appending `getImagePath().get(i)` and a comma for each index. I infer that its loop is bounded by the address list, which still has to be checked. If so, the code is only correct while the name list is at least as long as the address list, and the entity offers no way to ask about that.

Take an item with three addresses and the two names "a1" and "b2". Walking the addresses and reading the names by index works for positions 0 and 1, and then `get(2)` on an ordinary list throws an `IndexOutOfBoundsException`. With the new methods, `countImages()` gives 2 and `joinImagePath(",")` gives "a1,b2". When both lists hold two entries the count is also 2 and the string is the same, whereas appending name and comma by hand gives "a1,b2," with a comma at the end.

I define the count as the length of the shorter list, because a position beyond it lacks either an address or a name and cannot be treated as a whole picture. A list that was never set counts as empty, so an item that has only addresses so far reports 0. I considered making the setters reject lists of different length, but they are called one at a time, so the lists are legitimately out of step between the two calls, and throwing there would break code that fills the bean correctly. Trimming the longer list is no better: the list is shared with the caller, so that would alter data the entity does not own.

The joining method rests on the count, so both answers always describe the same set of pictures. It takes the separator as an argument, since the comma is the screen's choice and not something the item should fix. The separator goes only between names. A caller that moves over from its own loop therefore loses the trailing comma, and whoever reads that string has to be checked before such a switch. I leave callers alone here, so nothing they receive today is different.

I name the methods `countImages` and `joinImagePath` and do not use a `get` prefix. Both results are derived, with no field and no setter behind them, while the class comment promises a getter and setter per field. A getter-style name could also be picked up as an extra property by any mapping that works from bean accessors. The class comment and the field comment each gain a sentence, so a reader learns that the lists remain independent but can now be read together.

Some limits remain on purpose. The count looks at sizes only: it cannot tell whether the name at a position really belongs to the address there, so order is still up to the code that fills the item. A null entry inside the name list comes out as the text "null", which is what plain string concatenation produces as well. The result is computed on each call, so a change made later through a shared list shows up in the next answer.

A test should pin down equal lists, a shorter name list, a shorter address list, and each list left unset, checking the count and the joined string together. It should also cover one picture, where no separator may appear, and no pictures, where the string is empty and not null. A last case should append to both lists after they were set and expect the count to follow.

@@ -2,7 +2,9 @@
  * Holds one picture-style news item as a mutable bean: every private field has one getter
  * returning it and one setter overwriting it. Nothing is validated or copied, so the list and time
  * objects passed in stay shared with the caller. Any consistency between fields, such as the
- * comment count or the image lists, is left to the code that fills the bean.
+ * comment count or the image lists, is left to the code that fills the bean. Besides the accessors,
+ * `countImages` and `joinImagePath` read the two image lists together and cover only the pictures
+ * that have an entry in both.
  */
 package com.briralix.ball.application.news.model;
 
@@ -20,7 +22,8 @@
     private String mTitle;
     /**
      * `mImagePath` and `mImageUrls` are two independent lists. Nothing here keeps their sizes or
-     * order in step, or ties either one to the single thumbnail fields.
+     * order in step, or ties either one to the single thumbnail fields. `countImages` tells how many
+     * leading positions are filled in both.
      */
     private List<String> mImagePath;
     private String mImageThumbUrl;
@@ -70,6 +73,23 @@
         this.mImagePath = imagePath;
     }
 
+    /**
+     * Joins the entries of `mImagePath` in list order, with the separator between them and none at
+     * the end. Only the first `countImages()` entries are used, so a name without a matching url is
+     * left out. The result is an empty string when there is no such picture, never null.
+     */
+    public String joinImagePath(String separator) {
+        StringBuilder builder = new StringBuilder();
+        int count = countImages();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(mImagePath.get(i));
+        }
+        return builder.toString();
+    }
+
     public String getImageThumbUrl() {
         return mImageThumbUrl;
     }
@@ -96,6 +116,18 @@
 
     public void setImageUrls(List<String> imageUrls) {
         this.mImageUrls = imageUrls;
+    }
+
+    /**
+     * Counts the pictures that have both a url and a path, which is the size of the shorter list.
+     * A list that was never set counts as empty. Every index below the result is valid in both
+     * lists; whether the two entries at an index belong together is not checked.
+     */
+    public int countImages() {
+        if (mImageUrls == null || mImagePath == null) {
+            return 0;
+        }
+        return Math.min(mImageUrls.size(), mImagePath.size());
     }
 
     public String getSummary() {
